Typing a search such as "just chatting" offers a shortcut to a channel of that name, although a channel name cannot contain spaces. Offer the shortcut only when the typed text could name a channel, and ignore stray spaces around it, so it isn't a dead end.

displayCurrentQueryAsItems always creates two items for the typed text: the mirrored query and the direct-to-channel item. createGoToChannelItem then copies the query straight into channelName, whatever it contains. A phrase of several words therefore becomes a channel name with a space in it, and a trailing space, which a mobile keyboard can easily leave behind, becomes part of the name. The presenter passes query.toString() as the query, so any trimming would have to happen before that, which still has to be checked.

I make the decision in displayCurrentQueryAsItems, because that is where the two items are chosen. The mirrored item should stay for every query, since a phrase is a perfectly good search. Trimming the query once for both items would be shorter, but it would also change the mirrored text, which nobody needs. Instead, createGoToChannelItem takes the channel name as a separate parameter and still receives the raw query, which its tracking info probably records as what the user typed. I also decide against checking length or allowed characters. Those rules belong to the server, and a wrong guess here would hide the shortcut for a real channel. I do rely on the rule that channel names contain no whitespace, so that is the one to confirm.

With "just chatting", the present lines create a direct-to-channel item whose channelName is "just chatting"; the new lines create only the mirrored item. With "chess " the present channelName is "chess " including the space, while the new one is "chess". A query without any whitespace, such as "chess", gives the same channelName as before. An empty or blank query trims to an empty string, so it no longer produces a shortcut with an empty or blank name.

A test should pin down those four inputs: inner whitespace, surrounding whitespace, no whitespace and blank text. It should also check that the mirrored item receives the untrimmed query each time and that it still comes before the direct-to-channel item when both are present. The signature of displayCurrentQueryAsItems stays as it is, so the presenter's call compiles unchanged. The comments on both functions need new wording, because the typed text is no longer always the channel name and the second item is no longer always added.

@@ -125,12 +125,13 @@
     }
 
     /**
-     * The direct-to-channel item uses the typed text as the channel name. It gets a fresh random
-     * id and the caller's request id, and it is appended to the search-history section.
-     */
-    private fun createGoToChannelItem(sourceSearchRequestId: String, query: String) {
+     * The direct-to-channel item leads to the given channel name, while its tracking info keeps
+     * the query as it was typed. It gets a fresh random id and the caller's request id, and it is
+     * appended to the search-history section.
+     */
+    private fun createGoToChannelItem(sourceSearchRequestId: String, query: String, channelName: String) {
         val directToChannel = SearchSuggestionContentModel.DirectToChannel(
-            channelName = query,
+            channelName = channelName,
             suggestionTrackingInfo = SuggestionTrackingInfo(
                 null,
                 UUID.randomUUID().toString(),
@@ -292,12 +293,16 @@
     }
 
     /**
-     * The mirrored query item is added before the direct-to-channel item. Both use the same
-     * request id for tracking.
+     * The mirrored query item is always added, and it comes before the direct-to-channel item.
+     * The latter is added only if the query, without surrounding whitespace, could be a channel
+     * name: it must not be empty or contain whitespace. Both use the same request id for tracking.
      */
     fun displayCurrentQueryAsItems(query: String, requestId: String) {
         createUserInputMirroredItem(requestId, query)
-        createGoToChannelItem(requestId, query)
+        val channelName = query.trim()
+        if (channelName.isNotEmpty() && channelName.none { it.isWhitespace() }) {
+            createGoToChannelItem(requestId, query, channelName)
+        }
     }
 
     /**
